getTransactionResult answers every failure with TxNotFound. A transaction that was found looks missing when only its receipt request fails, cancellation is turned into an error, and the real cause is lost. A failed receipt request should leave the transaction pending, and cancellation and genuine not-found errors should pass through unchanged. Other failures should stay TxNotFound but keep their cause. Both kinds of swallowed failure should be reported.

The outer catch in getTransactionResult takes any Throwable and throws a fresh RpcError.TxNotFound(hash, null). The caught exception is named ignored and is dropped. That answer is only right when the lookup really came back empty. It is wrong for a receipt request that fails after the transaction is already in hand as rv, and it is wrong for a CancellationException, which should end the coroutine instead of claiming that a hash does not exist.

I handle the receipt request on its own, because at that point the transaction is known to exist and only its outcome is missing. The code already has an answer for a missing outcome: a null receipt skips the status assignment, so the status stays pending. A failed request tells us no more than a null receipt does, so I give it the same result and report the error through errorReporter so that it is not silent. Letting the receipt error propagate would also be honest, but the caller would then lose the nonce, fee and input data that were already fetched.

For the outer catch, I considered rethrowing the original exception every time. Callers probably handle TxNotFound today, and SignerDelegate forwards to getTransactionResult directly, so a new exception type could reach code that does not expect it. I therefore keep TxNotFound for ordinary failures and attach the original with addSuppressed. I do not pass it as the second constructor argument, because these lines only ever give null there and its type would have to be checked first. CancellationException and an existing TxNotFound are rethrown as they are. A plain not-found result is a normal answer, so it is not reported either.

Take a transaction with block number 100 whose receipt request throws an exception with the message "timeout". Under the present lines the caller gets TxNotFound with no trace of the timeout. Under the new lines "timeout" is reported and the caller gets a TransactionInfo with pending status, so a later query can still resolve it. If the transaction lookup itself throws "timeout", the caller still gets TxNotFound for the hash, but the timeout is now reported and is the first entry in its suppressed exceptions.

The receipt catch needs its own cancellation check, because otherwise a cancelled request would become a null receipt and the function would carry on. A block number of 0 still makes no receipt request, so nothing changes there. Tests should pin down the failed receipt giving pending plus one report, and cancellation escaping from both the lookup and the receipt request without a report. They should also check that a null lookup response gives TxNotFound without a report, and that another lookup failure gives TxNotFound with the original error suppressed. An exception without a message should be reported with the fallback text for the step that failed.

@@ -155,7 +155,17 @@
             // any receipt status other than SUCCESS counts as reverted. A block number of 0 skips
             // the receipt request entirely.
             if (rv.blockNumber.compareTo(Amount5.ZERO) > 0) {
-                val receipt = rpcClient.getTransactionReceipt(chain, rv.hash) as EthereumTransactionReceipt?
+                // The transaction itself is known at this point, so a failed receipt request is
+                // reported and then treated like a missing receipt: the status stays pending.
+                val receipt = try {
+                    rpcClient.getTransactionReceipt(chain, rv.hash) as EthereumTransactionReceipt?
+                } catch (ex: Throwable) {
+                    if (ex is CancellationException) throw ex
+                    errorReporter.report(
+                        TransactionError(ex.message ?: "Unknown error when getTransactionReceipt")
+                    )
+                    null
+                }
                 if (receipt != null) {
                     status = if (receipt.status == Amount5.SUCCESS) {
                         ConfirmedStatus
@@ -178,10 +188,18 @@
                 fee = fee,
                 data = rv.input
             )
-        } catch (ignored: Throwable) {
-            // Any error above, including a null response or a failed receipt request, is replaced
-            // by TxNotFound for the hash, so the original cause is not passed on.
-            throw RpcError.TxNotFound(hash, null)
+        } catch (ex: Throwable) {
+            // Cancellation and a genuine "not found", such as a null response, reach the caller
+            // unchanged and are not reported.
+            if (ex is CancellationException || ex is RpcError.TxNotFound) {
+                throw ex
+            }
+            // Any other error is reported and still surfaces as TxNotFound for the hash, which
+            // carries the original error as a suppressed exception.
+            errorReporter.report(TransactionError(ex.message ?: "Unknown error when getTransactionResult"))
+            val notFound = RpcError.TxNotFound(hash, null)
+            notFound.addSuppressed(ex)
+            throw notFound
         }
     }
 
